A dialog shown through CommonDialogWrapper stays up until something explicitly dismisses it. Code that wants a short notice to go away by itself has to run its own timer, cancel it when the dialog is dismissed early, and restart it when the dialog is shown again. Let whoever creates the wrapper choose, at construction, how many milliseconds a shown dialog stays up before it closes on its own through the usual dismiss route. Without a positive time, behaviour stays as it is today. Wrapped objects that are not Android dialogs are still skipped.

Today show checks that the delegate is a Dialog and hands it to DialogShowUtils.show, and dismiss does the same with DialogShowUtils.dismiss. Nothing connects the two. Once show has run, the wrapper has no notion of how long the dialog should stay, so a notice that ought to vanish after a few seconds needs a timer kept somewhere else. That outside timer has to know about every show and every early dismiss, and those are exactly the two calls that already pass through this class. The wrapper is therefore the natural owner of the timing.

I want the delay to be a constructor argument rather than another chained setter. DialogServiceImpl creates a CommonDialogWrapper and returns it, probably typed as ICommonDialogWrapper, and the setters here also return that interface. A setter that exists only on the concrete class would be lost after the first chained call, and putting it on the interface would force every other implementation to deal with it. A value fixed at construction also removes any question of what happens when the delay changes while a dialog is up.

Existing construction has to keep working, so the new parameter comes second and has a default of zero, which means no automatic closing. The first parameter keeps its name and position. I also put JvmOverloads on the constructor, so the one-argument form still exists for Java code and for classes already compiled against it. Any value of zero or less counts as off; a negative delay has no sensible meaning here, and treating it like zero is gentler than throwing while a dialog is being built.

For the timer I use a Handler on the main looper, since that is where dialogs are normally handled, and one Runnable kept as a field so that a pending run can be taken back. The Handler is created lazily and touched only when the delay is positive. A wrapper built the old way therefore gets no Handler at all, and its show and dismiss make the same DialogShowUtils calls as now, with only a comparison next to them.

Take a delegate that is a Dialog and a desired lifetime of 3000 milliseconds. Under the present lines there is nowhere to pass the 3000, and after show the dialog is still up at 3000 unless someone calls dismiss. Under the new lines show displays it and posts the task, and about 3000 milliseconds later the task finds it showing and calls dismiss. If show is called again at 2000, the earlier task is withdrawn first and the close moves to about 5000, so the second show gets its full time. With a delay of 0 or -1 nothing is posted and the dialog stays, as today.

An early dismiss through the wrapper has to withdraw the pending task, otherwise a timer from the first showing could cut a later one short. I withdraw it before calling DialogShowUtils.dismiss rather than after. If something reacting to the dismissal shows the dialog again straight away, that new show posts its own task, and cancelling afterwards would throw the fresh timer away. In show the order is the other way round: the timer starts only once DialogShowUtils.show has returned, so an exception there leaves nothing newly scheduled.

The user can also close the dialog with the back key or an outside touch, which does not go through the wrapper's dismiss. I could hook the dismiss listener to catch that, but setCommonOnDismissListener passes the caller's listener to the delegate, and a second listener of mine would probably compete with it for one slot. Instead the task checks isShowing when it runs and does nothing if the dialog is already gone. The cost is that the wrapper and dialog stay reachable until the delay runs out, which is acceptable for delays of a few seconds.

One case remains that this does not cover: the user closes the dialog, and some code then shows the raw Dialog directly instead of through the wrapper before the old task is due. The old task would then close it early. Anyone going around the wrapper also goes around DialogShowUtils, so I accept that, while a new show through the wrapper always restarts the count. Likewise, if DialogShowUtils.show decides not to display anything, the task later finds nothing showing and leaves quietly.

A delegate that is not a Dialog keeps the documented behaviour. The scheduling call sits inside the existing type check, so no timer starts for something the wrapper never displays. The automatic close goes through the wrapper's own dismiss and so through DialogShowUtils, which keeps whatever care that helper takes. It calls no click listener, because nobody pressed a button. The comment at the top of the class describes showing and dismissing, so it should mention the optional delay and say what restarts and stops it.

A test with a controllable main looper should pin down a few things. A wrapper built with one argument never closes its dialog however far time advances. With 3000 the dialog is still showing just before that moment and closed after it. Showing again at 2000 moves the close to 5000, and dismissing at 1000 then showing at 2500 leaves the dialog up until 5500. Cancelling the dialog directly and letting the time pass must cause no second dismissal, and a delegate that is not a Dialog must start no timer.

@@ -3,11 +3,16 @@
  * so chained calls stay on the wrapper. Showing and dismissing go through DialogShowUtils, and
  * only when the wrapped object is an Android Dialog. For any other implementation, show and
  * dismiss do nothing.
+ *
+ * An optional delay makes a shown dialog close by itself. Every show through the wrapper restarts
+ * the delay, and dismissing through the wrapper stops it.
  */
 package com.tencent.bbg.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.tencent.bbg.api.dialog.ICommonDialogClickListener
 import com.tencent.bbg.api.dialog.ICommonDialogWrapper
@@ -20,14 +25,30 @@
      */
     private val commonDialog: ICommonDialogWrapper
 
-    constructor(commonDialog: ICommonDialogWrapper) {
+    /**
+     * Milliseconds a shown dialog stays up before it closes by itself. Zero or less means it stays
+     * until something else dismisses it.
+     */
+    private val autoDismissDelayMs: Long
+
+    // Created on first use, so a wrapper without a delay never needs a Handler.
+    private val autoDismissHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that a pending run can be withdrawn.
+    private val autoDismissTask = Runnable { dismissIfShowing() }
+
+    @JvmOverloads
+    constructor(commonDialog: ICommonDialogWrapper, autoDismissDelayMs: Long = NO_AUTO_DISMISS) {
         this.commonDialog = commonDialog
+        this.autoDismissDelayMs = autoDismissDelayMs
     }
 
     override fun dismiss() {
         // The check lets the private val be smart-cast to Dialog for DialogShowUtils; a delegate
         // that is not a Dialog is silently skipped.
         if (commonDialog is Dialog) {
+            // Withdrawn first, so a show triggered by this dismissal keeps its own timer.
+            cancelAutoDismiss()
             DialogShowUtils.dismiss(commonDialog)
         }
     }
@@ -35,6 +56,7 @@
     override fun show() {
         if (commonDialog is Dialog) {
             DialogShowUtils.show(commonDialog)
+            scheduleAutoDismiss()
         }
     }
 
@@ -94,4 +116,32 @@
         commonDialog.setCommonOnDismissListener(onDismissListener)
         return this
     }
+
+    /**
+     * Starts the delay from now, replacing a run still pending from an earlier show.
+     */
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissDelayMs > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMs)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        if (autoDismissDelayMs > NO_AUTO_DISMISS) {
+            autoDismissHandler.removeCallbacks(autoDismissTask)
+        }
+    }
+
+    private fun dismissIfShowing() {
+        // The user may have closed the dialog without going through dismiss above, which leaves
+        // the task pending; there is nothing left to close then.
+        if (commonDialog is Dialog && commonDialog.isShowing) {
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val NO_AUTO_DISMISS = 0L
+    }
 }
